When a user picks insurance by hand in the search modal, the opener receives loose Intent extras. It has to know each key, including ones whose names do not match the value they hold. Openers should be able to get the manual pick as one typed value, and clearly see when a result is not a manual pick. The result code and extras must stay as they are.

On a manual pick, returnSelectedInsurance calls setResult with OcrConstants.INSURANCE_SELECTED_MANUALLY and an Intent full of extras. Nothing here reads that Intent back, so an opener has to spell the keys itself. The comment above setResult shows why that is easy to get wrong: showCtaAndNotificationSwitch comes back under selected_see_if_provider_in_network, and isPayForMyself comes back under is-carrier-without-plan, although the incoming flag uses insurance_pay_for_myself. A wrong key does not fail; the getter simply returns its default.

Take a pick with carrierId 42 and isPayForMyself true. Today an opener that asks the returned Intent for insurance_pay_for_myself with a default of false gets false, because the value sits under the other key. With the new function, the opener passes the result code and the Intent to readManualSelection and gets a ManualSelection whose carrierId is 42 and whose isPayForMyself is true. If the result code is RESULT_OK instead, the function returns null, since that code does not mark a manual pick.

I put the function in the companion object beside createIntent, so the opener finds both halves of the exchange in the same place. A full ActivityResultContract is the other candidate, but it would also need an input type for everything createIntent accepts, and it would only help openers that move to that API. A plain function taking resultCode and data works from either style of result handling. I also leave the writing side alone, so openers that already read the extras directly are unaffected. The price is that the key strings now stand in two places, so the comment above setResult says that they have to change together.

The function returns null for any other result code and for null data, which lets an opener use one null check before falling through to its other handling. The numeric and boolean getters need defaults; I use 0 and false, which should only matter if some other activity answers with the same code and leaves extras out. The provider information is read with Bundle.get and a safe cast, because that works whether ProviderInformation is Parcelable or Serializable, a point I would otherwise have to check in its own file. The property is therefore nullable, and an extra that is missing or of another type gives null rather than an exception.

A test should send a pick through returnSelectedInsurance with six distinguishable values, pass the resulting code and Intent to readManualSelection, and compare every property. That pins the keys on both sides, and the two booleans deserve opposite values so that a swap is caught. Two further cases should expect null: RESULT_OK with a filled Intent, and INSURANCE_SELECTED_MANUALLY with null data.

@@ -77,7 +77,8 @@
         // The extra keys match those createIntent writes, so values round-trip:
         // showCtaAndNotificationSwitch returns under selected_see_if_provider_in_network, and
         // isPayForMyself under is-carrier-without-plan, whereas the incoming flag used
-        // insurance_pay_for_myself.
+        // insurance_pay_for_myself. readManualSelection reads these keys back for the opener, so
+        // the two have to change together.
         setResult(
             OcrConstants.INSURANCE_SELECTED_MANUALLY, Intent()
                 .putExtra("carrier-id", carrierId)
@@ -168,7 +169,34 @@
         viewBinding.toolbarTitle.setText(resId)
     }
 
+    /** A manual pick as the opener gets it back; see readManualSelection. */
+    data class ManualSelection(
+        val carrierId: Long,
+        val planId: Long,
+        val specialtyIdOverride: Int,
+        val showCtaAndNotificationSwitch: Boolean,
+        val selectedProviderInformation: ProviderInformation?,
+        val isPayForMyself: Boolean,
+    )
+
     companion object {
+        /**
+         * Reads the result that returnSelectedInsurance sets. Returns null when the result is not
+         * a manual pick, for example when the code is RESULT_OK, or when it carries no data.
+         */
+        fun readManualSelection(resultCode: Int, data: Intent?): ManualSelection? {
+            if (resultCode != OcrConstants.INSURANCE_SELECTED_MANUALLY || data == null) return null
+            return ManualSelection(
+                carrierId = data.getLongExtra("carrier-id", 0L),
+                planId = data.getLongExtra("plan-id", 0L),
+                specialtyIdOverride = data.getIntExtra("specialty-id-override", 0),
+                showCtaAndNotificationSwitch = data.getBooleanExtra("selected_see_if_provider_in_network", false),
+                // get works however the extra was stored, as Parcelable or as Serializable.
+                selectedProviderInformation = data.extras?.get("selected_provider_information") as? ProviderInformation,
+                isPayForMyself = data.getBooleanExtra("is-carrier-without-plan", false),
+            )
+        }
+
         /**
          * showCustomCarriers and insurancePageSource have no defaults, so every caller passes
          * them. Null carrier, scan response and page source are left out of the Intent, while null
